Tapping a photo in a user's album opens the viewer with only the photos that share that photo's createTime. Many rows hold just one or two photos, so the reader swipes once, hits the end, and has to go back to the list and tap the next row. The viewer should open on the tapped photo and let the reader swipe on through the neighbouring groups already loaded, in list order. Keep what is handed over bounded: the tapped group always goes in whole, and neighbours fill it up to at most a hundred photos.

The click handler in each row passes the viewer two things: the index of the tapped photo inside its group, and the group itself. The group is every photo with one createTime, so the viewer's world ends where the row ends. That makes sense for a row with many photos and very little for a row with one, where there is nothing to swipe to. The list reads as one continuous album, and the viewer cuts it into pieces.

The data needed for something better is already held by the fragment. linkedHashMap keeps all groups loaded so far, and its insertion order matches the adapter's row order. Walking its values from first to last therefore gives the photos exactly as the reader sees them going down the screen. No extra request is needed, and the viewer's entry point can keep its signature, because it already takes an index and a PhotoListBean. I only have to build a wider PhotoListBean and shift the index to match.

I considered handing over everything that is loaded. It is the simplest version, but a reader who has scrolled through dozens of pages would push hundreds of photo records into a screen launch. The launch probably carries the bean in an Intent, and Android limits how much data one such transaction may hold. A bound of a hundred photos gives plenty to swipe through and keeps the load from growing with scrolling. I have not measured the size of a PhotoBean, so the figure is a cautious choice and worth checking against real records.

The bound must not take anything away from what works today. A group with more than a hundred photos currently opens complete, and a plain window centred on the tapped photo would trim it. So the tapped group always goes in whole, and only the room left over is shared among neighbours. When the group alone reaches the limit, the spare room is zero and the viewer receives the same photos at the same index as now.

Sharing the spare room takes a little care near the ends of the list. I offer half of it to the photos after the group, let the photos before it use whatever remains, then let the later side grow into anything the earlier side could not use. Near the top the window stretches downwards, and near the bottom it stretches upwards, so the hundred is filled whenever enough photos are loaded.

A small case makes the difference plain. Suppose three rows hold 2, 1 and 4 photos and the reader taps the only photo in the middle row. Today the viewer gets index 0 and a bean with one photo. With the new code the group starts at 2 and ends at 3, two photos fit before it and four after, and the viewer gets index 2 in a bean of seven. The opening photo is the same, but the reader can now move both ways.

A long album shows the bound at work. With 300 photos loaded and a tapped group of 10 starting at offset 150, the spare room is 90, split into 45 on each side. The viewer receives the photos from offset 105 up to but not including 205, and a tap on index 3 of the group becomes index 48. If the same-sized group starts at offset 5, only 5 photos precede it, so 85 follow it and the total is still 100.

There is one awkward moment: a refresh can replace the map while a row still holds a group from the earlier one. I match the tapped group by identity, so such a group is simply not found, and in that case it opens alone with its own index, as it does now. Matching by createTime instead could find a new group whose list differs from the row on screen, and the index would then point at the wrong photo.

The bean I pass on is a new one, with its own copy of the photo list, so the groups behind the rows are not touched. A plain sublist would be only a view onto the larger list and is not serializable, hence the copy. I carry over time and position from the tapped group so the viewer still finds those values. If the viewer shows that time as a caption, it will keep the tapped group's time while the reader swipes into a neighbour, which should be checked there. The dispatch moves into a fragment method, so I pass the activity as the context.

Tests should pin the photo at the handed-over index as the tapped one for the first, a middle and the last row. They should also check list order across groups, the total of a hundred at both ends of a long album, a group of more than a hundred passing through whole, and a replaced group opening alone. The comments on the class and on the map need a word about the new reader of that order.

@@ -4,7 +4,9 @@
  * linkedHashMap keeps every group across pages with its row position. Page 1 replaces both the map
  * and the adapter data. Later pages add photos to a group that is already shown and redraw that
  * row, and append any new groups as new rows. Each row is drawn by a FixedRecycleAlbumView sized
- * from the screen width, which loadData measures before starting the first refresh.
+ * from the screen width, which loadData measures before starting the first refresh. Tapping a photo
+ * opens the viewer on it, with the tapped group and the loaded groups around it in row order, so
+ * the reader can swipe past the end of a group.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -42,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticleAlbumListFragment extends BaseFragment {
+    /**
+     * Most photos handed to the photo viewer at once. The tapped group is always handed over
+     * whole, even when it is larger than this.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 100;
+
     private ArticleAlbumListAppointer appointer = new ArticleAlbumListAppointer(this);
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -59,7 +67,8 @@
     private String otherUserID;
     /**
      * All groups loaded so far, keyed by createTime. Its insertion order matches the adapter's row
-     * order, so later pages can find the row a key belongs to.
+     * order, so later pages can find the row a key belongs to and openPhotoViewer can line up the
+     * photos as the list shows them.
      */
     private Map<String, PhotoListBean> linkedHashMap = new LinkedHashMap<>();
 
@@ -154,9 +163,9 @@
                                 @Override
                                 public void onClick(int position, Object data) {
                                     LogUtil.LogD(viewType + "---" + position);
-                                    // Opens the photo viewer with the index of the tapped photo
-                                    // inside this group and the whole group.
-                                    AppPageDispatch.beginPhotoViewActivity(getContext(),position,bean);
+                                    // position is the index of the tapped photo inside this group;
+                                    // openPhotoViewer shifts it to fit the wider set of photos.
+                                    openPhotoViewer(position, bean);
                                 }
                             });
                         }
@@ -260,6 +269,42 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on one photo of a group, together with the loaded photos before and
+     * after that group, up to MAX_VIEWER_PHOTOS in all. For example, with groups of 2, 1 and 4
+     * photos, tapping the only photo of the second group opens all 7 photos at index 2.
+     */
+    private void openPhotoViewer(int position, PhotoListBean group) {
+        List<PhotoBean> allPhotos = new ArrayList<>();
+        int groupStart = -1;
+        for (PhotoListBean loadedGroup : linkedHashMap.values()) {
+            if (loadedGroup == group) {
+                groupStart = allPhotos.size();
+            }
+            allPhotos.addAll(loadedGroup.list);
+        }
+        // A row may still hold a group that a refresh has just replaced; that group opens alone.
+        if (groupStart < 0) {
+            AppPageDispatch.beginPhotoViewActivity(getActivity(), position, group);
+            return;
+        }
+
+        // The room left beside the group is split evenly, and a side that has too few photos
+        // leaves its share to the other side.
+        int groupEnd = groupStart + group.list.size();
+        int spare = Math.max(0, MAX_VIEWER_PHOTOS - group.list.size());
+        int after = Math.min(allPhotos.size() - groupEnd, spare / 2);
+        int before = Math.min(groupStart, spare - after);
+        after = Math.min(allPhotos.size() - groupEnd, spare - before);
+
+        // A separate bean with its own list, so the groups behind the rows stay as they are.
+        PhotoListBean album = new PhotoListBean();
+        album.list = new ArrayList<>(allPhotos.subList(groupStart - before, groupEnd + after));
+        album.time = group.time;
+        album.position = group.position;
+        AppPageDispatch.beginPhotoViewActivity(getActivity(), before + position, album);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventUmengPushMessage event) {
         if (event.getType().equals("UmengMessageHandler")) {
